When a refresh of the friend notifications completes while a load of older or newer items is still pending, the pending load still delivers its result afterwards. That result was requested with a cursor from the list that the refresh has just replaced, so the screen can end up with missing or duplicated notifications. Once a refresh or initial load succeeds, cursor-based loads that are still pending at that moment should no longer deliver a result or an error. They should still signal their end to the view. A failed refresh must leave pending loads alone.

loadNotifications serves three kinds of request through one method. With neither cursor set it is an initial load or a pull to refresh, with only before set it loads older items, and with only since set it loads newer items. All of them register in the single disposables field, and nothing relates one request to another. Each success callback looks only at its own before and since values, so a result is delivered even if a different request has replaced the list in the meantime.

That matters because a cursor only makes sense for the list it was taken from. Suppose the list holds items 50 down to 31, a load with before = 31 is pending, and a refresh is running as well. The refresh returns items 55 down to 36, and the older load then returns 30 down to 11. Under the present lines the view gets onNotificationsPageLoaded with 55 to 36 and a null before, then the same callback with 30 to 11 and before = 31. The view probably appends the second page, so items 35 to 31 are missing, and because the cursor has moved on as well, scrolling probably never brings them back.

The since case fails in the other direction. If a load with since = 50 is pending when the refresh delivers 55 to 36, its own result of 51 to 55 reaches onNotificationsLoaded afterwards. If the view puts those items on top without checking for repeats, they show up twice. In both cases the presenter is the right place for the fix, because it knows which requests are pending and which cursors they carry.

The obvious shortcut is to call clear on disposables when a refresh starts. I reject it for two reasons. If the refresh then fails, the old list is probably still displayed and its older page has been cancelled for nothing. It also misses a cursor load that starts while the refresh is already running. Clearing at the moment the refresh succeeds covers both: anything that arrives earlier belongs to the old list, which is about to be replaced, and anything still pending is out of date from then on.

The refresh must not cancel itself, so the requests need two groups. I keep refreshes in refreshDisposables and everything with a cursor in cursorLoadDisposables, and dispose clears both. Nesting one CompositeDisposable in the other looks tidier, but clearing the outer one would dispose the inner one for good, and later loads added to it would be cancelled at once. Two sibling fields remain usable after clear, just as the single field does today.

Order inside the success callback matters. cursorLoadDisposables.clear() has to run before view.onNotificationsPageLoaded, because the view may react to the new page by requesting the next one immediately, and that request uses a valid cursor. With the example above, the new lines cancel the before = 31 load, then deliver 55 to 36, and the 30 to 11 page never arrives. The next older load starts from the fresh cursor, so items 35 to 31 can be fetched normally.

A cancelled load still triggers onCancel2 through doFinally, and that now happens just before the refreshed page is delivered. This callback probably hides the progress view, which is harmless because the refresh is finishing too. Loads that have already completed stay in the group until the next clear, but doFinally runs only once per subscription, so they cause no second onCancel2. A call with both cursors set goes into the cursor group and still gets no result. Two overlapping refreshes both deliver in order of arrival, as they do now; I leave that alone, since each one brings a list with its matching cursor. FriendsNotificationsFragment constructs the presenter with a repository and itself, and that constructor stays as it is.

A test should hold a before load pending, complete a refresh, and check that onCancel2 precedes onNotificationsPageLoaded and that the late page never reaches the view. The same test with since should show no call to onNotificationsLoaded. A third should fail the refresh and confirm that the pending page is still delivered. One more should start an older load from inside onNotificationsPageLoaded and check that it survives, which pins the order of clearing and delivery.

@@ -3,8 +3,9 @@
  * thread. Which view callback receives a result depends on which cursor is set. A since value
  * alone goes to onNotificationsLoaded, while a before value alone or neither goes to
  * onNotificationsPageLoaded or onErrorWithPage. A call with both set delivers no result or error,
- * though doFinally still runs onCancel2. Every subscription is held in one CompositeDisposable
- * that dispose clears.
+ * though doFinally still runs onCancel2. A successful load with neither cursor replaces the list,
+ * so it first cancels the pending loads that have a cursor. Those end with onCancel2 only.
+ * Refreshes and cursor loads are held in separate CompositeDisposables, and dispose clears both.
  */
 package com.symeren.android.ui.main.notifications.friends
 
@@ -20,17 +21,25 @@
 class FriendsNotificationsPresenter(private val repository: MainRepository,
                                     val view: FriendNotificationsContract.FriendNotificationsView) : FriendNotificationsContract.FriendNotificationsPresenter {
 
-    private val disposables = CompositeDisposable()
+    // Initial loads and pull to refresh, which replace the whole list.
+    private val refreshDisposables = CompositeDisposable()
+
+    // Loads whose before or since cursor was taken from the current list.
+    private val cursorLoadDisposables = CompositeDisposable()
 
     override fun dispose() {
-        disposables.clear()
+        refreshDisposables.clear()
+        cursorLoadDisposables.clear()
     }
 
     /**
      * before asks for older items than that cursor, and since asks for newer items.
+     * With neither set the list is loaded afresh, and success cancels pending before and since loads.
      * activatedByUser decides whether the progress view is shown before the request starts.
      */
     override fun loadNotifications(before: Long?, since: Long?, activatedByUser: Boolean) {
+        val isRefresh = before == null && since == null
+
         if (activatedByUser) {
             view.showLoading()
         }
@@ -46,13 +55,19 @@
                     // pagination.
                     val (listOfNotifications, cursor) = it
 
-                    if (before == null && since != null) {
-                        view.onNotificationsLoaded(listOfNotifications)
-                    }
-
-                    if ((before != null && since == null) //load more
-                            || (before == null && since == null)) { //initial loading or pull to refresh
-                        view.onNotificationsPageLoaded(listOfNotifications, cursor, before)
+                    when {
+                        isRefresh -> { //initial loading or pull to refresh
+                            // Pending cursor loads belong to the list replaced here. They are
+                            // cancelled first, so that a load the view starts in response is kept.
+                            cursorLoadDisposables.clear()
+                            view.onNotificationsPageLoaded(listOfNotifications, cursor, before)
+                        }
+                        before != null && since == null -> { //load more
+                            view.onNotificationsPageLoaded(listOfNotifications, cursor, before)
+                        }
+                        before == null && since != null -> {
+                            view.onNotificationsLoaded(listOfNotifications)
+                        }
                     }
                 }, {
                     if (before == null && since != null) {
@@ -68,6 +83,10 @@
                     }
                 })
         // Registered so that dispose cancels the request if the view goes away first.
-        disposables += friendNotificationsDisposable
+        if (isRefresh) {
+            refreshDisposables += friendNotificationsDisposable
+        } else {
+            cursorLoadDisposables += friendNotificationsDisposable
+        }
     }
 }
